The composer tests check that blank text or an unpicked receiver is turned away, but they stop at the error. Nothing shows that the member can then put the mistake right and send from the screen they are still on. A regression that closed the composer on a rejected send, or left it unable to send afterwards, would go unnoticed. Cover correcting both mistakes in the same composer, with a receiver who is an accepted connection. Check that nothing is stored by the rejected attempt and exactly one message by the corrected one. Keep every existing check.

The tests treat a rejected send as the end of the story. For blank text they read the error on the message field and move on; for an unpicked receiver they read the error on the picker and confirm that the store is empty. Neither says what a person does next, which is to fix the field and press send again. That second press is the reason for rejecting in place instead of closing the screen, so it deserves a check of its own.

The gap partly comes from how the send helper is shaped. It builds an activity from an intent, types the text, clicks and waits, all in one go. A test that calls it twice gets two composers, never two attempts in one. So a second attempt in the same composer has to be spelled out by hand with the field lookup, the click and the wait, and no test does that after a rejection.

I want the typing and clicking to be available on a composer that is already open. The existing helper keeps its signature and its return value, and delegates its last steps to a new sendFrom that takes the composer and the text. Callers of send still get a fresh composer with the text typed, the button clicked and the requests waited for, in the same order as now.

Giving send an optional composer argument would be the other way, but then one method would sometimes open a screen and sometimes not, and its description as opening the composer for a receiver would stop being true. Two small helpers with one job each read better at the call site, where send means a new screen and sendFrom means the one in hand.

The picker needs the same treatment. The home tab test types a letter, idles the main looper, checks that one row is offered, builds a list over the picker's adapter, invokes the item listener and reads the selected name. A test that recovers from a missing receiver needs precisely that sequence. I move it into pickOnlyMatch, with the typed text and the expected full name as arguments, and carry the count check and the name check along, so the home tab test loses nothing.

Take the blank case with values. Today a send with a single space leads to the msg_cant_be_empty text on the field, and the test is finished with that composer. In the new test the same single space goes to an accepted connection, the store is empty and the composer is not finishing; then "Lunch on Friday?" goes through the same composer, the toast reads "Your message has been sent to Bob Ray.", the store holds one message addressed to that connection, and the composer is finishing.

Using an accepted connection there matters. In the existing blank check the receiver is a user added on the spot, with no connection seeded alongside. If the blank check vanished, an empty store could still be explained by the receiver being outside the network. With an accepted connection, the blank text is the only thing left that can hold the send back, so the empty store means what the test wants it to mean.

For the receiver case, the new test types "Bo" without picking anything and sends "Hello". The error is the not_valid_uname text, the store is empty and the composer stays open. Then it types "B", picks the single row, sees "Bob Ray" as the selected user and sends "Hello" again, which leaves one message. Here too the receiver is an accepted connection, so the test also says that typing part of a real connection's name does not count as choosing them.

I assert the size of the store and not only its first entry. Reading the first message would pass even if the rejected attempt had been queued and then stored beside the corrected one. A size of one after the second send, together with an empty store after the first, rules out both an early store and a double one. The receiver id is checked as well, so the single message is known to go to the person who was picked.

I deliberately do not assert that the old error disappears once the field is corrected. Setting text from code is not the same as typing through the keyboard, and Android documents the clearing of an error in terms of key events. A check on that would probably test the platform more than the composer. What counts for the member is that the second send goes through, and that is what the tests pin down.

One assumption still has to be checked by running the new receiver test: a composer opened without extras should load the member's connections into its picker, as the one opened from the home tab does. The existing flow waits for requests right after opening, and I do the same before typing, so the list is probably in place by then. If it were not, the count check inside pickOnlyMatch would fail at the right spot and not somewhere later.

The existing rejection test also gains a direct statement that the composer is not finishing, once after the blank text and once after the unpicked receiver. That keeps the simple fact close to the error checks, while the two new tests carry the full correction. The class comment describes rejection as the last word on bad input, so it gets a sentence saying that the composer stays open and can send once the problem is put right. Nothing outside the tests needs to move for this.

@@ -4,7 +4,8 @@
  * straight into the store. It then opens the composer, either with receiver extras through send or
  * from the home screen's messages tab. A send to a connection becomes an ordinary message, a send
  * outside the network uses up a bought InMail, and empty text or an unpicked receiver is rejected
- * before anything is stored.
+ * before anything is stored. A rejected composer stays open, and the same one sends once the text
+ * or the receiver is put right.
  */
 package com.app.connectin.Activity;
 
@@ -49,12 +50,33 @@
         Intent intent = new Intent().putExtra(RuntimeEnvironment.getApplication().getString(R.string.receiverId), to.id)
                 .putExtra(RuntimeEnvironment.getApplication().getString(R.string.receiverName), to.firstName);
         ComposeMessageActivity compose = Robolectric.buildActivity(ComposeMessageActivity.class, intent).setup().get();
+        sendFrom(compose, text);
+        return compose;
+    }
+
+    /** Types text into a composer that is already open, and clicks send. */
+    private void sendFrom(ComposeMessageActivity compose, String text) {
         ((TextInputLayout) compose.findViewById(R.id.cm_inMSG)).getEditText().setText(text);
         // After the click, waitForRequests is called so that the caller can read the store and the
         // latest toast.
         compose.findViewById(R.id.cm_btnSend).performClick();
         StandIn.waitForRequests();
-        return compose;
+    }
+
+    /** Types into the receiver picker and picks the one connection it then offers. */
+    private void pickOnlyMatch(ComposeMessageActivity compose, String typed, String fullName) {
+        AutoCompleteTextView picker = compose.findViewById(R.id.cm_User);
+        picker.setText(typed);
+        // AutoCompleteTextView filtering posts its results to the main looper, so the looper is
+        // idled before the count is read; a count of 1 means only one connection is offered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, picker.getAdapter().getCount());
+        ListView dropDown = new ListView(compose);
+        dropDown.setAdapter((ListAdapter) picker.getAdapter());
+        // The item listener is called directly with a ListView over the picker's own adapter, so
+        // position 0 resolves to that connection, as a tap on the first drop-down row would.
+        picker.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
+        assertEquals(fullName, ((TextView) compose.findViewById(R.id.cm_selectedUser)).getText().toString());
     }
 
     @Test
@@ -73,6 +95,25 @@
         assertEquals(ann.id, message.fromId);
         assertEquals(bob.id, message.toId);
         assertFalse(message.inMail);
+    }
+
+    @Test
+    public void aBlankMessageCanBeFilledInAndSentFromTheSameComposer() {
+        Store.User ann = standIn.signIn("Ann", "Lee", "ann@example.org");
+        Store store = standIn.server.store();
+        Store.User bob = store.addUser("Bob", "Ray", "bob@example.org");
+        // Bob is a connection, so only the blank text can be what holds the first send back.
+        store.addConnection(bob.id, ann.id).accepted = true;
+
+        ComposeMessageActivity compose = send(bob, " ");
+        assertTrue(store.messages.isEmpty());
+        assertFalse(compose.isFinishing());
+
+        sendFrom(compose, "Lunch on Friday?");
+        assertEquals("Your message has been sent to Bob Ray.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, store.messages.size());
+        assertEquals(bob.id, store.messages.get(0).toId);
+        assertTrue(compose.isFinishing());
     }
 
     @Test
@@ -94,21 +135,8 @@
         ComposeMessageActivity compose = Robolectric.buildActivity(ComposeMessageActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         StandIn.waitForRequests();
-        AutoCompleteTextView picker = compose.findViewById(R.id.cm_User);
-        picker.setText("B");
-        // AutoCompleteTextView filtering posts its results to the main looper, so the looper is
-        // idled before the count is read; a count of 1 means only Bob matched "B".
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, picker.getAdapter().getCount());
-        ListView dropDown = new ListView(compose);
-        dropDown.setAdapter((ListAdapter) picker.getAdapter());
-        // The item listener is called directly with a ListView over the picker's own adapter, so
-        // position 0 resolves to Bob, as a tap on the first drop-down row would.
-        picker.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
-        assertEquals("Bob Ray", ((TextView) compose.findViewById(R.id.cm_selectedUser)).getText().toString());
-        ((TextInputLayout) compose.findViewById(R.id.cm_inMSG)).getEditText().setText("Hi Bob");
-        compose.findViewById(R.id.cm_btnSend).performClick();
-        StandIn.waitForRequests();
+        pickOnlyMatch(compose, "B", "Bob Ray");
+        sendFrom(compose, "Hi Bob");
 
         assertEquals(bob.id, store.messages.get(0).toId);
         assertTrue(compose.isFinishing());
@@ -150,6 +178,7 @@
         ComposeMessageActivity compose = send(standIn.server.store().addUser("Bob", "Ray", "bob@example.org"), " ");
         assertEquals(compose.getString(R.string.msg_cant_be_empty),
                 ((TextInputLayout) compose.findViewById(R.id.cm_inMSG)).getEditText().getError().toString());
+        assertFalse(compose.isFinishing());
 
         compose = Robolectric.buildActivity(ComposeMessageActivity.class).setup().get();
         StandIn.waitForRequests();
@@ -161,5 +190,30 @@
         assertEquals(compose.getString(R.string.not_valid_uname),
                 ((AutoCompleteTextView) compose.findViewById(R.id.cm_User)).getError().toString());
         assertTrue(standIn.server.store().messages.isEmpty());
+        assertFalse(compose.isFinishing());
+    }
+
+    @Test
+    public void aReceiverCanBePickedAfterASendWithoutOne() {
+        Store.User ann = standIn.signIn("Ann", "Lee", "ann@example.org");
+        Store store = standIn.server.store();
+        Store.User bob = store.addUser("Bob", "Ray", "bob@example.org");
+        store.addConnection(bob.id, ann.id).accepted = true;
+
+        ComposeMessageActivity compose = Robolectric.buildActivity(ComposeMessageActivity.class).setup().get();
+        StandIn.waitForRequests();
+        // Part of a connection's name is typed, but that alone does not choose the connection.
+        AutoCompleteTextView picker = compose.findViewById(R.id.cm_User);
+        picker.setText("Bo");
+        sendFrom(compose, "Hello");
+        assertEquals(compose.getString(R.string.not_valid_uname), picker.getError().toString());
+        assertTrue(store.messages.isEmpty());
+        assertFalse(compose.isFinishing());
+
+        pickOnlyMatch(compose, "B", "Bob Ray");
+        sendFrom(compose, "Hello");
+        assertEquals(1, store.messages.size());
+        assertEquals(bob.id, store.messages.get(0).toId);
+        assertTrue(compose.isFinishing());
     }
 }
